The plan-ready screen spells out the same 12-hour clock conversion twice, once for the start of the active window and once for the end, with nested inline conditions that are hard to read. State the rule once, clearly, so the two times cannot drift apart. The displayed text must stay the same.

Today formattedStartTime and formattedEndTime are each built by their own String.format call. Both calls carry the same pattern, the same chained if expression that turns an hour into its clock-face value, and the same AM/PM test. Only the property being read differs, activeStartTime or activeEndTime. The chain repeats the full property path for each comparison and result, so the rule is buried in a long line, and a comment has to tell the reader that both times use the same mapping. Nothing enforces that: a correction to one copy could easily miss the other.

I want the rule in one private function in this file, formatTwelveHourTime, which takes the hour and minute as plain integers. That leaves one short line per time in the composable. A java.time formatter would be the other obvious route, but it depends on the exact type of the plan's times and brings its own locale-dependent AM/PM text, so I would have to check both. Passing hour and minute relies only on what these lines already read, and keeping String.format with Locale.US keeps the digits and markers as they are.

Inside the function, the remainder of the hour by 12 replaces the chain, with a remainder of zero shown as 12. For 0:05 the present lines take the first branch and give "12:05 AM"; the new ones get remainder 0 and give the same. For 22:30 the present lines subtract 12 and give "10:30 PM"; the remainder is also 10, so the text matches. Noon is the case to watch: 12 falls through to the last branch today and stays 12, while the new form reaches 12 through the zero remainder, and PM still follows because 12 is not below 12.

The explanation of the mapping belongs with the function, so I move it there and reword it to fit. The names of the two formatted values stay, so whatever reads them needs no change. A test should pin midnight, noon, 13:00 and a minute below ten, for both the start and the end of the window.

@@ -69,21 +69,8 @@
     var showCustomizationSheet by remember { mutableStateOf(false) }
     
     // Format the active window as 12-hour times
-    val formattedStartTime = String.format(
-        Locale.US, "%d:%02d %s",
-        if (plan.activeStartTime.hour == 0) 12 else if (plan.activeStartTime.hour > 12) plan.activeStartTime.hour - 12 else plan.activeStartTime.hour,
-        plan.activeStartTime.minute,
-        if (plan.activeStartTime.hour < 12) "AM" else "PM"
-    )
-    // Both times use the same mapping: hour 0 becomes 12 AM, hour 12 stays 12 and gets PM because
-    // 12 < 12 is false, and hour 13 becomes 1 PM. So 9:05 gives "9:05 AM" and 22:30 gives "10:30
-    // PM". Locale.US makes String.format produce ASCII digits whatever the device locale is.
-    val formattedEndTime = String.format(
-        Locale.US, "%d:%02d %s",
-        if (plan.activeEndTime.hour == 0) 12 else if (plan.activeEndTime.hour > 12) plan.activeEndTime.hour - 12 else plan.activeEndTime.hour,
-        plan.activeEndTime.minute,
-        if (plan.activeEndTime.hour < 12) "AM" else "PM"
-    )
+    val formattedStartTime = formatTwelveHourTime(plan.activeStartTime.hour, plan.activeStartTime.minute)
+    val formattedEndTime = formatTwelveHourTime(plan.activeEndTime.hour, plan.activeEndTime.minute)
 
     // The outer Box holds the scrolling content and also serves as the parent that the
     // customization sheet is drawn over when it is shown.
@@ -314,3 +301,11 @@
         }
     }
 }
+
+// Hours 0 and 12 both show as 12, with AM and PM respectively, and hour 13 becomes 1 PM.
+// Locale.US makes String.format produce ASCII digits whatever the device locale is.
+private fun formatTwelveHourTime(hour: Int, minute: Int): String {
+    val displayHour = if (hour % 12 == 0) 12 else hour % 12
+    val period = if (hour < 12) "AM" else "PM"
+    return String.format(Locale.US, "%d:%02d %s", displayHour, minute, period)
+}
